The infected pig hits its target for the same flat amount every time, no matter how long it has kept at that target. Against a full-health player it feels like a weak, predictable nuisance rather than an infection that gets worse the longer you let it bite you. The pig should grow more dangerous with each blow that actually lands on the same victim, up to a fixed limit. It should go back to its base strength when it switches victims, stops attacking, or kills and converts what it was hitting. Attribute values and registration stay as they are.

Today doHurtGoal calls super.doHurtGoal(target) and then hurts the target through m_6469_ with a mob-attack source from this pig. The amount is (float) this.m_21133_(Attributes.f_22281_), which createAttributes sets to 3. Every hit therefore deals 3 before armour, whether it is the first blow or the fifth on the same victim. Nothing in the class remembers anything between hits. The only state is what the constructor pushes into WanderingHostileEntity through the setters, and that is fixed tuning, not per-fight state.

The aim is an escalating bite: each hit that lands on the same victim adds to the next one, up to a cap. I want the pig itself to hold that state, as a reference to the current streak target plus a count of landed hits. The base damage attribute must stay untouched. The attribute set is built once in createAttributes and registered through the attribute event, and changing f_22281_ at runtime would leak the bonus into anything else that reads the attribute. So the bonus is added at the point of the hit and nowhere else. I will use two constants, one point of bonus per stack and a cap of three stacks.

Another way would be to scale the bonus by time, such as hits within a window of ticks. That needs a clock the class does not keep, and the doHurtCooldown already paces the hits. A plain count of consecutive landed hits on one victim is simpler to reason about. It also fits the class, which already measures its behaviour in hits.

What counts as a landed hit matters. m_6469_ returns a boolean that tells whether the damage was applied. It can be false, for example while the victim is still in its invulnerability frames or is otherwise immune. I will only add a stack when that call returns true, so a blocked hit does not charge the pig up. The bonus for the current hit is read before the count goes up, so the first hit on a new victim is still exactly the base value.

There are three ways the streak ends. First, doHurtGoal compares the incoming target with the stored one by identity, and on a mismatch it clears the count and starts over with the new victim. Second, when the victim is no longer m_6084_ after the hit, the streak is cleared before EntityExchange.tryConvertEntity runs. The conversion order stays as it is, so the killing blow is still the one that triggers conversion. Clearing there also drops the reference to the dead entity, so the pig does not hold on to it. Third, the pig can lose interest without hitting anyone else. The anonymous MeleeAttackGoal already overrides m_8045_ so the goal ends once m_5448_ is null. I will also override its m_8041_: it calls super.m_8041_() first so the normal melee stop logic still runs, and then it clears the streak through InfectedPigEntity.this. A pig that chases a player, loses them, and finds them again later starts back at base damage.

Here are two examples against an unarmoured target, assuming the attribute keeps its value of 3. Today a 20-health player takes 3, 3, 3, 3, 3, 3, 3, so it takes seven landed hits to kill. With the streak the hits deal 3, 4, 5, 6, 6. The first four total 18, and the fifth takes the player to zero and triggers conversion. Second example: a pig lands two hits on one mob and then switches to another. The second mob takes 3 on its first hit, not 5, because the identity check resets the count before the bonus is read.

The streak fields are plain runtime state and are not written to saved data. A pig loaded from a save simply starts with no streak. That is fine, because the goal and target state also rebuild after loading, so no stored format changes. super.doHurtGoal still runs first and unchanged. It probably handles the shared cooldown or animation bookkeeping in WanderingHostileEntity, which I still have to check, but the change does not depend on it. The constructor, createAttributes, FoundTarget and the registration path stay as they are.

Two comments become false and need mending. The header says doHurtGoal deals damage equal to the pig's own f_22281_ value. The inline comment in doHurtGoal says a hit deals 3 unless the attribute is changed. Both will describe the base value plus the stacked bonus and its cap. The bonus helper and the reset helper stay private. Nothing outside the class needs them, and the sheep and villager hosts keep their current flat damage.

A test should pin down these cases. On one victim, successive landed hits deal base, base+1, base+2, base+3, and then stay at base+3. A hit whose m_6469_ call returns false leaves the count unchanged. Changing the target resets the next hit to base. Stopping the melee goal resets it. A kill clears the streak and still calls tryConvertEntity exactly once.

@@ -2,8 +2,9 @@
  * Defines a hostile pig host that chases a target, hits it in melee and hands what it kills to
  * EntityExchange. The constructor passes timing and reach values to WanderingHostileEntity,
  * createAttributes builds the attribute set, and m_8099_ adds three goals to f_21345_. doHurtGoal
- * deals damage equal to the pig's own f_22281_ value and converts a target that no longer reports
- * m_6084_.
+ * deals the pig's own f_22281_ value plus a streak bonus that grows with every landed hit on the
+ * same target (capped), and converts a target that no longer reports m_6084_. The streak resets
+ * on a new target, when the melee goal stops, and when the target dies.
  */
 package syriria.gameContent.entity.host.InfectedPig;
 
@@ -22,6 +23,18 @@
 import net.minecraft.world.level.Level;
 
 public class InfectedPigEntity extends WanderingHostileEntity {
+    /**
+     * 连击加成: extra damage added per landed hit on the same target
+     */
+    private static final float STREAK_BONUS_PER_HIT = 1.0f;
+    /**
+     * 连击上限: the bonus stops growing after this many landed hits
+     */
+    private static final int STREAK_MAX_STACKS = 3;
+
+    private LivingEntity streakTarget;
+    private int streakHits;
+
     public InfectedPigEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Pig tuning is die time 20, hurt cooldown 12, hurt distance 2 and die random 0; the sheep
@@ -59,6 +72,13 @@
                 // check passes.
                 return super.m_8045_() && this.f_25540_.m_5448_() != null;
             }
+
+            @Override
+            public void m_8041_() {
+                // Losing interest ends the streak, so a later chase starts at base damage.
+                super.m_8041_();
+                InfectedPigEntity.this.resetStreak();
+            }
         });
         // FoundTarget shares priority 1 with the melee goal; the pig passes 60 where the sheep
         // passes 40.
@@ -67,14 +87,39 @@
 
     @Override
     public void doHurtGoal(LivingEntity target) {
-        // super runs first, then the hit lands; the amount is read from the live f_22281_
-        // attribute, so with the 3 set above a hit deals 3 unless that attribute is changed.
+        // super runs first, then the hit lands; the amount is the live f_22281_ attribute plus the
+        // streak bonus, so with the 3 set above hits on one target deal 3, 4, 5, then 6 onwards.
         super.doHurtGoal(target);
-        target.m_6469_(target.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+        if (target != this.streakTarget) {
+            this.resetStreak();
+            this.streakTarget = target;
+        }
+        float damage = (float) this.m_21133_(Attributes.f_22281_) + this.getStreakBonus();
+        boolean landed = target.m_6469_(target.m_269291_().m_269333_(this), damage);
+        // Only hits that were actually applied charge the streak.
+        if (landed && this.streakHits < STREAK_MAX_STACKS) {
+            this.streakHits++;
+        }
         // Checked after the damage, so the hit that finishes the target is the one that triggers
         // tryConvertEntity.
         if (!target.m_6084_()) {
+            this.resetStreak();
             EntityExchange.tryConvertEntity(target);
         }
     }
+
+    /**
+     * 当前连击加成
+     */
+    private float getStreakBonus() {
+        return this.streakHits * STREAK_BONUS_PER_HIT;
+    }
+
+    /**
+     * 重置连击
+     */
+    private void resetStreak() {
+        this.streakTarget = null;
+        this.streakHits = 0;
+    }
 }
